The editor tests cover one changed-time-and-position save, one south-west GPS fix and one saved atlas entry, but several paths are not pinned. Nothing checks that Save with no edits keeps every stored field, or that a name typed into the name field is what gets stored. A GPS fix is only tried south of the equator and west of Greenwich, and it is never saved, so the S and W letters are never shown to reach the store. The time dialog is only checked for the stored hour. Add cases for these paths, and share the GPS setup between the GPS cases.

The test class starts EditProfileActivity on Meera's profile through openMeera and then works the time and position dialogs. The first case changes time and position and checks both the screen labels and the single stored row after Save. The second case fakes a south-west GPS fix, presses the GPS button in the position dialog and checks the six typed fields, the S and W radios and the position label. The third case saves a position under a city name and finds it again by prefix.

Several gaps show up when I read these cases against what the screen offers. First, Save is only ever pressed after both dialogs have changed something. A regression that writes defaults into fields nobody touched, such as zeroing the seconds or dropping the hemisphere letter, would only be caught for name, year and zone. Those are the untouched fields the first case asserts, and every position and time field in that case is overwritten before Save. A case that opens the editor and presses Save at once, then expects every stored field the profile started with, covers this directly.

Second, the name field is read back as "Meera", but no case types a new name and saves it. The first case asserts stored.name is "Meera", which holds just as well if Save ignores the field entirely. I want a case that sets etNameEditProfileLayout to another value, saves, and checks that the single row carries the new name while the place stays "Mumbai".

Third, the GPS path is only exercised with negative coordinates, and it stops at the screen label. Two things follow. A fix in the northern and eastern hemispheres should fill the fields and leave the S and W radios unchecked. The earlier case proves they can be checked but not that they are left alone for positive values. And the S and W choice should survive Save as the letters stored in Lat3 and Lon3. The first case already documents the storage layout: seconds go in Lat4 and Lon4, and the letter goes in Lat3 and Lon3. So the south-west save case can state exactly which fields hold what.

Fourth, the time dialog comment says it opens on the stored hour "rather than on a default". The minute and second pickers are not checked at all. Meera's time is 06:45:00 per the label assertion, so the minute picker should show 45 and the second picker 0. I tighten that one place and update its comment to talk about the stored time instead of the hour alone.

For the GPS cases, the setup in the current south-west case is eight lines. It grants the permission, fetches the LocationManager, builds a Location, enables the provider and sets the last known fix. Copying it into two more cases would triple it. I pull it into a static helper, fixAt, taking latitude and longitude. The south-west case then calls fixAt(-34.6037, -58.3816) before openMeera, in the same order as today, since the fix has to exist before the activity and its dialog read it. The Manifest, Context and LocationManager imports stay in use through the helper.

I also gather the six dialog-field assertions into assertDialogPosition, taking the latitude and longitude degrees, minutes and seconds as strings in field order. The south-west case keeps the very same six checks through it, so nothing is loosened. A third helper, assertStoredPosition, checks the eight stored position fields of a Profile in the order Lat1, Lat2, Lat4, Lat3, then the same for longitude. That order matches how the first case reads degrees, minutes, seconds and then the letter. I leave the first case's stored assertions written out as they are, because they carry their own comments about the layout.

The arithmetic for the new north-east case needs to be safe against truncation, since the existing comment says seconds are cut rather than rounded. I take 28.6139 and 77.2090. The fraction 0.6139 is 36.834 minutes, and 0.834 minutes is 50.04 seconds, giving 28 36 50. The fraction 0.2090 is 12.54 minutes, and 0.54 minutes is 32.4 seconds, giving 77 12 32. Neither seconds value sits near a whole number, so small floating error in subtracting the whole degrees cannot tip the cut value either way. The position label then follows the joining rule the first case documents: degrees, letter, minutes, seconds with no padding. That gives "( 28N3650 77E1232 )".

For the south-west save case the values come straight from the existing case: 34 36 13 for latitude and 58 22 53 for longitude. After Set and Save I expect Lat1 34, Lat2 36, Lat4 13, Lat3 "S", Lon1 58, Lon2 22, Lon4 53 and Lon3 "W". Today no case checks those stored letters. With Meera's original "N" and "E" in the row, a Save that kept the old letters would pass every current assertion. Under the new case it fails on Lat3. I also check that hour and minute keep 6 and 45, since only the position dialog was used. I do not assert the place, because what the search box holds after a GPS fix is not something the other cases establish.

For the unchanged-save case, the expected stored values all come from facts the first case already relies on. The name is "Meera" and the place is "Mumbai". The time is 6, 45 and 0, from the "06:45:00" label. The year is 1992 and the zone is 5 and 30. The position is 19, 4, 34, "N" and 72, 52, 39, "E", from the label "( 19N434 72E5239 )" and the dialog fields "19" and "39". The result code and the "bbbf" result string are asserted too. The first case says SavedProfilesTest depends on that string, and it should not depend on something having been edited. I stay with fields the file already names and leave month and day alone.

For the rename case I type "Meera Chart" into the name field, press Save, and expect one stored row named "Meera Chart" with place "Mumbai". Checking the size again matters because a rename is the most likely edit to slip into an insert instead of an update. That would leave two rows, and get(0) might then quietly return the old one.

Edge cases I considered and left out: emptied fields are already covered by the third case, and radios for N and E are not reachable by id in this file, so I assert on the S and W radios being unchecked rather than inventing ids. The north-east case does not save. The save path for letters is pinned by the south-west case, where a wrong letter is actually distinguishable from Meera's stored one.

The new cases need assertFalse, so I add that static import next to assertEquals and assertTrue. The class header describes the helpers openMeera and openPositionDialog. I add one sentence there about fixAt, so the comment still describes every helper a reader needs to follow the cases. The note about each test relying on an empty store still holds, since every new case opens through openMeera and each one that reads the store reads get(0).

@@ -3,12 +3,14 @@
  * SavedProfilesTest.saveProfile and opened by its database id. It checks the fields the screen
  * shows, the time and position dialogs, and what Save writes back. openMeera stores the profile
  * and builds the activity. openPositionDialog clicks the position button and idles the main looper
- * before it takes the latest dialog. Assertions read back both the on-screen text and the
+ * before it takes the latest dialog. fixAt makes the GPS provider report a fix before the
+ * activity starts. Assertions read back both the on-screen text and the
  * ProfileStore rows, so each test relies on starting with an empty store.
  */
 package com.pelnetix.astrology.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the six typed fields of the position dialog: latitude, then longitude, d m s. */
+	private static void assertDialogPosition(Dialog dialog, String lat1, String lat2, String lat3,
+			String lon1, String lon2, String lon3) {
+		assertEquals(lat1, text(dialog, R.id.etLat1));
+		assertEquals(lat2, text(dialog, R.id.etLat2));
+		assertEquals(lat3, text(dialog, R.id.etLat3));
+		assertEquals(lon1, text(dialog, R.id.etLon1));
+		assertEquals(lon2, text(dialog, R.id.etLon2));
+		assertEquals(lon3, text(dialog, R.id.etLon3));
+	}
+
+	/**
+	 * Checks a stored position, with seconds in Lat4 and Lon4 and the hemisphere letter in Lat3
+	 * and Lon3.
+	 */
+	private static void assertStoredPosition(Profile stored, int lat1, int lat2, int lat4,
+			String lat3, int lon1, int lon2, int lon4, String lon3) {
+		assertEquals(lat1, stored.Lat1);
+		assertEquals(lat2, stored.Lat2);
+		assertEquals(lat4, stored.Lat4);
+		assertEquals(lat3, stored.Lat3);
+		assertEquals(lon1, stored.Lon1);
+		assertEquals(lon2, stored.Lon2);
+		assertEquals(lon4, stored.Lon4);
+		assertEquals(lon3, stored.Lon3);
+	}
+
 	/**
 	 * The looper is idled after the click so that any work the click posts has run before the
 	 * latest dialog is fetched.
@@ -71,6 +100,21 @@
 		activity.findViewById(R.id.btnChangePosEditProfileLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Grants fine location and makes the GPS provider report a last known fix at the given
+	 * coordinates. Call it before openMeera so the position dialog's GPS button reads this fix.
+	 */
+	private static void fixAt(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -91,8 +135,10 @@
 
 		activity.findViewById(R.id.btnChangeTimeEditProfileLayout).performClick();
 		Dialog time = ShadowDialog.getLatestDialog();
-		// The time dialog opens on the stored hour, 6, rather than on a default.
+		// The time dialog opens on the stored time, 6:45:00, rather than on a default.
 		assertEquals(6, ((NumberPicker) time.findViewById(R.id.npHourTimeDialog)).current);
+		assertEquals(45, ((NumberPicker) time.findViewById(R.id.npMinuteTimeDialog)).current);
+		assertEquals(0, ((NumberPicker) time.findViewById(R.id.npSecondTimeDialog)).current);
 		((NumberPicker) time.findViewById(R.id.npHourTimeDialog)).setCurrent(7);
 		((NumberPicker) time.findViewById(R.id.npMinuteTimeDialog)).setCurrent(15);
 		((NumberPicker) time.findViewById(R.id.npSecondTimeDialog)).setCurrent(30);
@@ -149,14 +195,7 @@
 
 	@Test
 	public void gpsFixInTheSouthWestFillsUnsignedFieldsAndHemispheres() {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-34.6037);
-		fix.setLongitude(-58.3816);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(-34.6037, -58.3816);
 		EditProfileActivity activity = openMeera();
 
 		Dialog position = openPositionDialog(activity);
@@ -164,18 +203,50 @@
 		// 0.6037 degrees is 36.222 minutes, and 0.222 minutes is 13.3 seconds, giving 34 36 13.
 		// Longitude 0.3816 is 22.896 minutes and 53.76 seconds, shown as 58 22 53, so seconds are
 		// cut rather than rounded.
-		assertEquals("34", text(position, R.id.etLat1));
-		assertEquals("36", text(position, R.id.etLat2));
-		assertEquals("13", text(position, R.id.etLat3));
-		assertEquals("58", text(position, R.id.etLon1));
-		assertEquals("22", text(position, R.id.etLon2));
-		assertEquals("53", text(position, R.id.etLon3));
+		assertDialogPosition(position, "34", "36", "13", "58", "22", "53");
 		assertTrue(((RadioButton) position.findViewById(R.id.rbLat3S)).isChecked());
 		assertTrue(((RadioButton) position.findViewById(R.id.rbLon3W)).isChecked());
 
 		position.findViewById(R.id.btnSet).performClick();
 		// Set carries the S and W radios into the position text.
 		assertEquals("( 34S3613 58W2253 )", text(activity, R.id.tvPosEditProfileLayout));
+	}
+
+	@Test
+	public void gpsFixInTheNorthEastLeavesTheSouthAndWestRadiosUnchecked() {
+		fixAt(28.6139, 77.2090);
+		EditProfileActivity activity = openMeera();
+
+		Dialog position = openPositionDialog(activity);
+		position.findViewById(R.id.buttonTestGPS).performClick();
+		// 0.6139 degrees is 36.834 minutes and 50.04 seconds; 0.2090 degrees is 12.54 minutes
+		// and 32.4 seconds. Both seconds sit well away from a whole number, so cutting is safe.
+		assertDialogPosition(position, "28", "36", "50", "77", "12", "32");
+		assertFalse(((RadioButton) position.findViewById(R.id.rbLat3S)).isChecked());
+		assertFalse(((RadioButton) position.findViewById(R.id.rbLon3W)).isChecked());
+
+		position.findViewById(R.id.btnSet).performClick();
+		assertEquals("( 28N3650 77E1232 )", text(activity, R.id.tvPosEditProfileLayout));
+	}
+
+	@Test
+	public void gpsFixInTheSouthWestIsSavedWithSAndWLetters() {
+		fixAt(-34.6037, -58.3816);
+		EditProfileActivity activity = openMeera();
+
+		Dialog position = openPositionDialog(activity);
+		position.findViewById(R.id.buttonTestGPS).performClick();
+		position.findViewById(R.id.btnSet).performClick();
+		activity.findViewById(R.id.btnSaveEditProfileLayout).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, SavedProfilesTest.stored().size());
+		Profile stored = SavedProfilesTest.stored().get(0);
+		// Meera was stored with N and E; the fix must replace both letters, not only the numbers.
+		assertStoredPosition(stored, 34, 36, 13, "S", 58, 22, 53, "W");
+		// Only the position dialog was used, so the time keeps its stored values.
+		assertEquals(6, stored.hour);
+		assertEquals(45, stored.minute);
 	}
 
 	/** "Save" in the position dialog with a minute left empty stores the city, seconds too. */
@@ -201,4 +272,41 @@
 		assertEquals("34", text(later, R.id.etLat3));
 		assertEquals("39", text(later, R.id.etLon3));
 	}
+
+	/** Save right after opening writes back every field exactly as it was stored. */
+	@Test
+	public void savingWithoutChangesKeepsEveryStoredField() {
+		EditProfileActivity activity = openMeera();
+		activity.findViewById(R.id.btnSaveEditProfileLayout).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("bbbf", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals(1, SavedProfilesTest.stored().size());
+		Profile stored = SavedProfilesTest.stored().get(0);
+		assertEquals("Meera", stored.name);
+		assertEquals("Mumbai", stored.place);
+		assertEquals(6, stored.hour);
+		assertEquals(45, stored.minute);
+		assertEquals(0, stored.second);
+		assertEquals(1992, stored.year);
+		assertEquals(5, stored.zoneh);
+		assertEquals(30, stored.zonem);
+		assertStoredPosition(stored, 19, 4, 34, "N", 72, 52, 39, "E");
+	}
+
+	/** A name typed into the name field replaces the stored name in the same row. */
+	@Test
+	public void aRenamedProfileIsStoredUnderTheNewName() {
+		EditProfileActivity activity = openMeera();
+		((EditText) activity.findViewById(R.id.etNameEditProfileLayout)).setText("Meera Chart");
+		activity.findViewById(R.id.btnSaveEditProfileLayout).performClick();
+
+		assertTrue(activity.isFinishing());
+		// A rename updates the row rather than adding a second profile next to the old one.
+		assertEquals(1, SavedProfilesTest.stored().size());
+		Profile stored = SavedProfilesTest.stored().get(0);
+		assertEquals("Meera Chart", stored.name);
+		assertEquals("Mumbai", stored.place);
+	}
 }
